This fragment's two shortcuts can only behave one way. A successful jump always finishes the host activity, and the short-video shortcut always tags its screen as opened from the finish page. That is right for the finish pager, but another screen cannot reuse the fragment: it would be closed behind the user's back and counted as the finish page.

Hosts should be able to say whether a jump closes them and which origin the short-video screen receives. Creating the fragment the way the finish page does today must keep exactly today's behaviour.

Today both branches of `onClick` end the same way once the permission check passes. They build an intent, call `getActivity().startActivity(...)`, and then, guarded only by `isAdded()`, call `getActivity().finish()`. The short-video branch also puts the literal `"finishActivity"` into the `"clean_comefrom"` extra. Nothing in the fragment can vary either decision. The class comment states the finishing as a fixed fact: on a successful jump the host activity is finished.

That hard-coding is what blocks reuse. The one known host, `AdStyleTwoFinishDoneActivity`, creates the fragment with a plain `new CleanAdStyleTwoNoAdFragment()` and reports its simple class name. For that host, finishing and the finish-page origin are correct. A host that stays on screen after the user follows a shortcut, such as a tab or a list page, would be torn down by the second step. The short-video screen would also be told it came from the finish page. The fragment's layout and permission round trip are generic, so the limit is these two hard-coded choices.

The usual Android way to parameterise a fragment is its arguments bundle. Arguments survive recreation, and the fragment may be re-instantiated through its no-argument constructor, so constructor parameters or setters on fields would be lost. I add two public argument keys, `ARG_FINISH_HOST` and `ARG_COME_FROM`, and a static `newInstance(boolean finishHost, String comeFrom)` that fills a `Bundle` and calls `setArguments`. The keys are public so a host that builds its own bundle can use them. The factory is the convenient path. The no-argument constructor stays untouched, so the existing `new CleanAdStyleTwoNoAdFragment()` still compiles and gets what it gets today.

Defaults must reproduce the present behaviour exactly. When `getArguments()` is null, as it is for the current host, or the finish key is absent, the host is finished. When the origin is missing or empty, the extra stays `"finishActivity"`. I keep that string once, in a private `DEFAULT_COME_FROM` constant, rather than leaving a literal in the branch. The extra's key `"clean_comefrom"` does not change, because `CleanShortVideoActivity` probably reads it under that name.

I read the arguments lazily, through two small getters, `shouldFinishHost()` and `getComeFrom()`, and not in `initData()` or `initView()`. I do not want to depend on the order in which the base class calls those hooks relative to a click. A getter costs nothing and is always current. `getComeFrom()` treats null and empty the same through `TextUtils.isEmpty`, so a host that passes an empty string does not send an empty origin downstream.

Both branches share the start-then-maybe-finish tail, and the option has to apply to both, so I pull that tail into one private `launchShortcut(Intent)`. It starts the activity and finishes the host only when `isAdded() && shouldFinishHost()`. The existing attachment guard is kept and combined with the new condition, so the option cannot make it finish a detached host. With the tail in one place, each branch becomes a single call. The comment about finishing only while attached moves into the helper with the new condition added, and the short-video comment now says the origin comes from the host and defaults to the finish page.

I considered leaving the two branches separate and adding the option check to each `if (isAdded())`. That would work, but it keeps duplicated start-and-finish logic that must now stay in step on a new condition. A future third shortcut would copy it again. The shared helper is smaller and keeps both branches consistent.

The permission round trip is unaffected. When permissions are missing, both branches still open `CleanPermissionSDK23Activity` with the clicked view's id and return before any launch. `onActivityResult` still calls `performClick()` on that view, which re-enters `onClick`, reaches `launchShortcut`, and honours the same arguments. The fast-click guard on the clean shortcut stays where it is and still runs before the permission check. Every path still calls `SensorsDataAutoTrackHelper.trackViewOnClick(v)` exactly once, because each early return still calls it itself and the other paths still `break` to the shared tracking call at the bottom.

Take the current host first. It passes no arguments, so `getArguments()` is null. Tapping the short-video shortcut with permissions granted today starts `CleanShortVideoActivity` with `"clean_comefrom"` = `"finishActivity"` and finishes the host. With the new lines, `getComeFrom()` returns `DEFAULT_COME_FROM`, which is `"finishActivity"`, and `shouldFinishHost()` returns true, so the result is identical. A host using `newInstance(false, "homeTab")` gets `"homeTab"` as the extra, and its activity stays alive after the jump. With `newInstance(true, null)` the origin falls back to `"finishActivity"` and the host is finished, the same as the default.

One edge case is a host that keeps itself open. The user can come back from the target screen to the same fragment and tap again. That is what such a host wants, and the clean shortcut's fast-click guard still prevents double launches from rapid taps. Another is the factory's `putString` with a null origin. A null value is stored under the key, `getString` returns null, and the fallback applies. A bundle built by hand without either key behaves like no bundle at all.

The imports grow by `android.os.Bundle` and `android.text.TextUtils`, both platform classes. `setArguments` and `getArguments` come from the fragment base class that `BaseFragment` probably extends, whichever support flavour that is. The class comment's last sentence changes to say the host is finished by default and that a host may keep itself open or set the origin through the arguments. Otherwise it would describe a fixed behaviour that no longer is fixed.

A test should pin down the defaults first. A fragment created with the plain constructor finishes its host and sends `"finishActivity"` from the short-video shortcut. Then `newInstance(false, ...)` must leave the host unfinished after either shortcut. A non-empty origin must reach `CleanShortVideoActivity` unchanged, and null or empty must fall back to `"finishActivity"`. The clean shortcut's intent must still target `CleanAppManagerActivity` and carry no origin, because that branch's intent does not change. Finally, a re-click after a successful permission return must follow the same finish rule as a direct tap.

The `AdStyleTwoFinishDoneActivity` host needs no change. It keeps its current behaviour without knowing the option exists.

@@ -3,12 +3,15 @@
  * CleanAppManagerActivity and one to CleanShortVideoActivity. Each click first checks the cleaning
  * permissions; if any is missing it opens the permission screen with the clicked view's id, and
  * onActivityResult clicks that view again on success so the flow resumes. On a successful jump the
- * host activity is finished.
+ * host activity is finished by default; a host created through newInstance may keep itself open and
+ * may set the origin passed to CleanShortVideoActivity.
  */
 package com.eldatix.clean.adclosedcyclehelper;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
@@ -23,6 +26,23 @@
 import app.permission.PermissionChecker;
 
 public class CleanAdStyleTwoNoAdFragment extends BaseFragment implements View.OnClickListener {
+
+    // Argument key: whether a successful jump finishes the host activity (default true).
+    public static final String ARG_FINISH_HOST = "arg_finish_host";
+    // Argument key: origin passed to CleanShortVideoActivity as "clean_comefrom".
+    public static final String ARG_COME_FROM = "arg_come_from";
+
+    // Origin used when the host gives none; the finish page is the original host.
+    private static final String DEFAULT_COME_FROM = "finishActivity";
+
+    public static CleanAdStyleTwoNoAdFragment newInstance(boolean finishHost, String comeFrom) {
+        CleanAdStyleTwoNoAdFragment fragment = new CleanAdStyleTwoNoAdFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_FINISH_HOST, finishHost);
+        args.putString(ARG_COME_FROM, comeFrom);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void initView() {
@@ -45,6 +65,27 @@
     @Override
     public void lazyLoad() {
 
+    }
+
+    // Without arguments the host is finished, as on the finish page.
+    private boolean shouldFinishHost() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_FINISH_HOST, true);
+    }
+
+    // Falls back to the finish page when the host gives no origin or an empty one.
+    private String getComeFrom() {
+        Bundle args = getArguments();
+        String comeFrom = args == null ? null : args.getString(ARG_COME_FROM);
+        return TextUtils.isEmpty(comeFrom) ? DEFAULT_COME_FROM : comeFrom;
+    }
+
+    private void launchShortcut(Intent intent) {
+        getActivity().startActivity(intent);
+        // Finishes the host only while the fragment is still attached to it and the host asked for it.
+        if (isAdded() && shouldFinishHost()){
+            getActivity().finish();
+        }
     }
 
     @Override
@@ -94,12 +135,7 @@
                 }
 
             
-                Intent intent =new Intent(getActivity(), CleanAppManagerActivity.class);
-                getActivity().startActivity(intent);
-                // Finishes the host only while the fragment is still attached to it.
-                if (isAdded()){
-                    getActivity().finish();
-                }
+                launchShortcut(new Intent(getActivity(), CleanAppManagerActivity.class));
                 break;
             case R.id.rl_item_main_content_big:
                 if (!PermissionChecker.isGrantedCleanNecessaryPermission()) { //缺少清理所需的权限
@@ -107,12 +143,9 @@
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     return;
                 }
-                // Marks the short-video screen as opened from the finish page.
-                Intent shortVideoIntent = new Intent(getActivity(), CleanShortVideoActivity.class).putExtra("clean_comefrom", "finishActivity");
-                getActivity().startActivity(shortVideoIntent);
-                if (isAdded()){
-                    getActivity().finish();
-                }
+                // Marks the short-video screen with the origin given by the host, the finish page by default.
+                Intent shortVideoIntent = new Intent(getActivity(), CleanShortVideoActivity.class).putExtra("clean_comefrom", getComeFrom());
+                launchShortcut(shortVideoIntent);
                 break;
         default:
                 break;
